The scan list is frozen at the moment it is built. A device found afterwards never gets a row, and one that has left the results keeps its row, or breaks the next bind when the adapter works on the caller's own map. During a scan this makes the list wrong within seconds.

The owner should be able to call refreshDevices() on the main thread to bring the list up to date. Rows already shown must keep their order, new devices go at the end, and changed names are redrawn. A tap must always report the right device, and a tap on a vanished row is ignored.

The rows come from keys, a list filled from the map's key set in the constructor. getItemCount returns keys.size(), and binding looks up keys.get(i) in deviceMap. Nothing touches keys after construction, and the comment in the map constructor admits as much: keys added later get no row. Even if the owner calls notifyDataSetChanged, the count stays what it was on the first day, so there is no way to show a late device short of building a new adapter.

The two ways of building the adapter go stale differently. With the caller's own map, deviceMap is that same object, so a removed key is still in keys but deviceMap.get returns null, and the next bind of that row throws a NullPointerException on getOwnerDevice(). With a ScanResult, the header comment says the result map is copied into a new HashMap, so a device that has gone simply stays listed. ScanDialog takes the ScanResult route and sets a click listener, so a fix that only served the map route would miss the one place that matters most.

What I want is one method, refreshDevices, that reconciles keys with the map. When mScanResult is not null it copies getResultMap() again; otherwise deviceMap is already the caller's live map and needs no new copy. Copying keeps the ScanResult route as it is documented now: between refreshes the list does not follow additions or removals in the result map.

The obvious shortcut is to rebuild keys from the key set and call notifyDataSetChanged. I reject it because the key set of a HashMap has no stable order. Take a HashMap with keys "B" and "D": it iterates as B, D, so those are rows 0 and 1. Add "A" and the iteration becomes A, B, D. A rebuild would push D from row 1 to row 2 while someone is reaching for it, which is exactly how the wrong device gets picked.

With reconciliation the same input gives B, D, A. The loop over existing keys finds both still present, the second loop finds that A is not in keys and adds it, and notifyItemRangeInserted(2, 1) reports a single new row. Under the present lines the list stays B, D for good. If B then disappears, the next refresh reports notifyItemRemoved(0) and the list is D, A.

DiffUtil would also work, but it earns its keep when items can move. Here survivors never move relative to each other, so removals plus an append at the end cover every case, and a hand-written pass is shorter than a callback class. I walk keys backwards so that removing index i does not disturb the indexes still to be checked. The notifications go out in the same order as the changes to keys, which is what RecyclerView expects.

Names need some thought too. A device may well be found before its name is known, or be renamed, and a row on screen is not bound again by itself. Announcing every surviving row as changed on each refresh would make the whole list flicker through change animations. So binding records the text it sets in boundNames, and a refresh announces only rows whose recorded name differs from the current one. If D was bound as "Lamp" and its device now says "Desk lamp", row D gets notifyItemChanged and nothing else does. Because the name itself is recorded, this also works when the same LLDevice object is altered in place. A key that has never been bound is skipped, since it will read the current name when its row first appears. TextUtils.equals copes with a null name on either side.

The click handler has to change along with this. It uses getLayoutPosition, which is the position as of the last layout pass. That is harmless while keys never changes, but a refresh updates keys at once and the layout follows later. Take rows B, D, A with B just removed: before the next layout, D's holder still reports 1, and keys.get(1) is now A. The listener would receive the wrong device. Tapping A in that same window would ask for keys.get(2) in a list of two and throw.

getAdapterPosition takes pending notifications into account, so D reports 0 and A reports 1, both matching keys. For a removed row, which may still be fading out, it returns NO_POSITION, and the handler returns without calling the listener. The same value also comes back for the short time between an owner's own notifyDataSetChanged and the next layout, so a tap in that instant is dropped as well. I accept that, since such a tap has no reliable position anyway.

A device replaced under the same key with the same name causes no rebind, and that is fine: the handler reads deviceMap at the moment of the tap, so it passes on the new object. Calling refreshDevices with nothing changed sends no notifications. Existing callers that never call it get the same rows in the same order as before.

Two limits remain. The method must run on the main thread, because it notifies the RecyclerView; if the scan fills the result map from another thread, copying it during a write is a risk that the owner still has to handle. And an owner who removes a key from its own map should refresh in the same turn, since a bind in between would still fail. Every entry must still have an owner device, on refresh as on bind.

Tests should pin the order B, D, A after an addition, the removal of a first and a last row together, and silence when nothing has changed. A rename should announce exactly one bound row. The most valuable case is a tap after a refresh but before layout: it must deliver the device whose row was tapped, or nothing if that row is gone.

@@ -1,12 +1,15 @@
 /*
  * Lists scanned devices, one row per map key, each showing the name of that entry's owner device.
- * A tap passes the row's position and device to an optional click listener. Both constructors fix
- * row order from the map's key set when the adapter is built. The ScanResult constructor copies
- * the result map into a new HashMap, while the map constructor keeps the map it is given.
+ * A tap passes the row's position and device to an optional click listener. Both constructors take
+ * the first row order from the map's key set. refreshDevices then drops the rows of keys that have
+ * gone and puts new keys at the end, so the remaining rows keep their order. The ScanResult
+ * constructor copies the result map into a new HashMap, and each refresh copies it again, while
+ * the map constructor keeps the map it is given.
  */
 package com.belvito.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     private Map<String, LLDevice> deviceMap;
     private List<String> keys = new ArrayList<>();
+    // The name each key's row was last bound with, so that a refresh rebinds only renamed rows.
+    private final Map<String, CharSequence> boundNames = new HashMap<>();
 
     private OnRecylerViewItemClickListener mItemClickListener = null;
 
@@ -44,7 +49,8 @@
     public ScanAdapter(Context mContext,Map<String, LLDevice> deviceMap ) {
         this.mContext = mContext;
         // cacheMap and deviceMap are both the caller's own map. Changes to its values show on the
-        // next bind, but keys added later get no row.
+        // next bind, but keys added later get no row until refreshDevices is called. It must also
+        // be called after keys are removed, because their rows can no longer be bound.
         this.cacheMap = deviceMap;
         this.deviceMap = deviceMap;
         keys = new ArrayList<>(deviceMap.keySet());
@@ -60,9 +66,12 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null){
-                    // getLayoutPosition gives the row's current position, which indexes keys in
-                    // the same order that onBindViewHolder uses.
-                    int position = viewHolder.getLayoutPosition();
+                    // getAdapterPosition counts in refreshed rows that are not laid out yet, so it
+                    // always matches keys. It gives NO_POSITION for a row that has been dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(viewHolder.itemView,position,deviceMap.get(keys.get(position)));
                 }
             }
@@ -77,13 +86,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        ((ViewHolder)viewHolder).mSn.setText(deviceMap.get(keys.get(i)).getOwnerDevice().getDeviceName());
+        String key = keys.get(i);
+        CharSequence name = deviceMap.get(key).getOwnerDevice().getDeviceName();
+        ((ViewHolder)viewHolder).mSn.setText(name);
+        boundNames.put(key, name);
 
     }
 
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Brings the rows in line with the scan result or map the adapter was built on. Rows of keys
+     * that have gone are dropped, renamed devices are bound again, and new keys get rows at the
+     * end. Call it on the main thread after devices have been added, removed or renamed.
+     */
+    public void refreshDevices() {
+        if (mScanResult != null) {
+            deviceMap = new HashMap<>(mScanResult.getResultMap());
+        }
+
+        // Backwards, so that a dropped row does not shift the ones still to be checked.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            if (!deviceMap.containsKey(key)) {
+                keys.remove(i);
+                boundNames.remove(key);
+                notifyItemRemoved(i);
+            } else if (boundNames.containsKey(key) && !TextUtils.equals(boundNames.get(key),
+                    deviceMap.get(key).getOwnerDevice().getDeviceName())) {
+                notifyItemChanged(i);
+            }
+        }
+
+        int keptCount = keys.size();
+        for (String key : deviceMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() > keptCount) {
+            notifyItemRangeInserted(keptCount, keys.size() - keptCount);
+        }
     }
 
     public interface OnRecylerViewItemClickListener{
